Posting a race result from the stats screen has poor failure behaviour. If any of a race's text details (race time, name, date of birth, gender, city, state, distance or age category) is missing, the request still goes out with the word "null" in that field, and the runner is never told. If the host screen is gone or is the wrong kind, the tap crashes with an unhelpful exception. Loading the race list too early also fails with a bare null-pointer error. A race with missing details should not be posted, and the runner should be told which details are missing. Programming mistakes should fail with messages that say what went wrong.

When the post button on a row is tapped, the click listener builds the request URL by appending each parameter in turn. The text values go through Uri.encode, and Uri.encode returns null when it is given null. Java string concatenation then turns that null into the four characters "null". So a race whose city is null produces "...&City=null&State=..." and that URL goes to postRaceTime as if nothing were wrong. The server would then store a runner from the city "null". Nothing in the listener checks for this, and the runner gets no sign that the record was incomplete.

The same listener ends by casting StatsTrainFragment.this.getActivity() to TrainActivity. This has two failure modes. If the click arrives after the fragment has been detached, getActivity() is null. The cast of null succeeds and the call on it throws a NullPointerException. If the fragment is ever hosted by another activity, the cast throws a ClassCastException. The existing comment already admits this. Neither exception says that the problem is posting a race.

loadPostList fails in a similarly unhelpful way. It dereferences postList, which is only set in onCreateView. It also calls getActivity().getApplicationContext(). Called too early or while detached, it dies with a NullPointerException that points at a line and says nothing about the cause. The TrainActivity holds the fragment in a field created at construction time and calls loadPostList on it directly, so calling it at the wrong moment is an easy mistake to make.

For the missing details, I want to refuse the post and tell the runner. A null field can't be fixed by the runner from this screen, but they need to know the post did not happen and why. Before the URL is built, the listener collects the names of the details that are null. If there are any, it shows a Toast on the button's context and returns without calling postRaceTime. The message reads "Cannot post this race, missing: " followed by the missing names joined with commas by TextUtils.join. That needs imports for android.text.TextUtils and android.widget.Toast. The button's context is fine for the Toast because the rows are inflated with the activity's inflater, so v.getContext() is the activity.

I considered sending an empty value in place of null, which would keep the post going. That quietly changes what the server receives for such records and still stores an incomplete result. Rejecting the post leaves the request format untouched for every race that is complete. I also considered checking for empty strings. Today an empty city or state is sent as "&City=" and may well be legitimate, for example a runner with no state. Only null is clearly broken, so only null counts as missing.

The check only covers the nine values that are passed through Uri.encode: race time, first name, last name, date of birth, gender, city, state, distance and age category. Those are known to be Strings, because Uri.encode takes a String. RaceID, RegID and BIB are appended without encoding, and their return types are probably not Strings, so a null test on them might not compile. Their treatment stays exactly as it is. The check lives in a small private helper on the adapter, findMissingPostFields, which returns a list of readable names. A second helper, addIfMissing, adds a name when its value is null. That keeps the listener short and needs java.util.ArrayList.

For the host activity, I take getActivity() into a local Context once. If it is null, the fragment has been detached and there is no screen to post through, so the click is simply dropped. Throwing would crash the app over a late tap. Showing a Toast on a dying activity is not worth it. If the host exists but is not a TrainActivity, that is a programming error, so I throw an IllegalStateException. Its message names the race ID and the actual activity class. Otherwise the cast and the call to postRaceTime are the same as before, with the same URL and the same race ID argument. The comment above the Award line, which says the cast throws, has to be rewritten because that is no longer what happens.

In loadPostList, a null list still returns before anything else, so a null list stays a no-op even before the view exists. For a non-null list, I check postList first and then getActivity(). Each failure throws an IllegalStateException that says the view has not been created yet, or that the fragment is not attached. The adapter constructor calls getActivity() again, but once the attach check has passed on the same thread that second call is safe. The method's doc comment currently says only that the fragment must be attached. It should now also say that the view must exist, and that either failure is reported with an IllegalStateException.

Here is a complete race, with every text getter non-null. The listener finds nothing missing, builds the same URL in the same order, and calls postRaceTime with it and the race ID, exactly as today. Here is a race whose getRaceCity() and getRaceAgeCategory() return null. Today the URL ends "...&City=null&State=...&Distance=...&Award=null" and is posted. With the new check, nothing is posted and the runner sees "Cannot post this race, missing: city, age category". The names follow the fixed order in which the helper checks them.

For loadPostList called before onCreateView with a non-empty list, today's result is a NullPointerException from postList.setAdapter. Strictly, getActivity() would be evaluated first and might already be null. With the new checks, the caller gets an IllegalStateException that says the view has not been created. Callers that use the method correctly see no difference.

I am leaving the text setters and scrollTop alone. They have the same before-the-view weakness, but the task here is about the race list and posting. Wrapping every accessor in a guard would be a broader, generic change. The image-loading listener also stays as it is.

Tests should pin down a few things. A race with all nine text fields set produces the same URL as before and reaches postRaceTime. A race with a null field does not reach postRaceTime and produces a Toast naming that field. Several null fields are named in the helper's order. An empty-string city is still posted as "&City=". loadPostList(null) on a fragment whose view was never created does nothing. A non-null list in that state throws IllegalStateException with the view message. The existing launch test, which checks that the training run opens with this fragment among its pages, should be unaffected.

Every new message is a literal English string, in keeping with the file, which has no string resources in use. No parameter names, order or encoding sent to the server change. The only server-visible difference is that requests containing the literal "null" for a text detail stop being sent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,13 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatsTrainFragment extends Fragment {
@@ -75,11 +78,18 @@
 
     /**
      * A null list leaves the current adapter and height unchanged, while an empty list still
-     * replaces them. The fragment must be attached, since the adapter takes its context from the
-     * activity.
+     * replaces them. For a non-null list the view must have been created and the fragment must
+     * be attached, since the adapter takes its context from the activity; otherwise an
+     * IllegalStateException says which of the two is missing.
      */
     public void loadPostList(List<JSONModels.MyRaces> result) {
         if (result != null) {
+            if (postList == null) {
+                throw new IllegalStateException("Cannot load the post list before the stats view has been created");
+            }
+            if (getActivity() == null) {
+                throw new IllegalStateException("Cannot load the post list while the stats fragment is not attached to an activity");
+            }
             PostListAdapter postListAdapter = new PostListAdapter(getActivity().getApplicationContext(), R.layout.postlistview, result);
             postList.setAdapter(postListAdapter);
             setPostListViewHeight();
@@ -201,6 +211,13 @@
             holder.postRace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A race with a null text detail is not posted, since the null would reach the
+                    // server as the text "null". The runner is told which details are missing.
+                    List<String> missingFields = findMissingPostFields(postModelList.get(position));
+                    if (!missingFields.isEmpty()) {
+                        Toast.makeText(v.getContext(), "Cannot post this race, missing: " + TextUtils.join(", ", missingFields), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Text values are URL encoded, so spaces or ampersands in names or cities
                     // reach the server as they are.
                     String queryParams;
@@ -218,16 +235,49 @@
                     queryParams += "&City=" + Uri.encode(postModelList.get(position).getRaceCity());
                     queryParams += "&State=" + Uri.encode(postModelList.get(position).getRaceState());
                     queryParams += "&Distance=" + Uri.encode(postModelList.get(position).getRaceDistance());
-                    // The finished URL and the race ID go to the host activity, which must be a
-                    // TrainActivity or the cast throws.
                     queryParams += "&Award=" + Uri.encode(postModelList.get(position).getRaceAgeCategory());
-                    ((TrainActivity)StatsTrainFragment.this.getActivity()).postRaceTime(queryParams, postModelList.get(position).getRaceID());
+                    // The finished URL and the race ID go to the host activity. A click that
+                    // arrives after the fragment is detached has no host and is dropped; a host
+                    // that is not a TrainActivity is a programming error and is reported as such.
+                    Context host = StatsTrainFragment.this.getActivity();
+                    if (host == null) {
+                        return;
+                    }
+                    if (!(host instanceof TrainActivity)) {
+                        throw new IllegalStateException("Cannot post race " + postModelList.get(position).getRaceID()
+                                + ": host activity " + host.getClass().getName() + " is not a TrainActivity");
+                    }
+                    ((TrainActivity) host).postRaceTime(queryParams, postModelList.get(position).getRaceID());
                 }
             });
             // The same view is returned whether it was inflated or recycled, now bound to this
             // position.
             return convertView;
         }
+
+        /**
+         * Names the text details of a race that are null and so cannot be posted. Empty values
+         * are not counted as missing and are sent as they are.
+         */
+        private List<String> findMissingPostFields(JSONModels.MyRaces race) {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "race time", race.getRaceTime());
+            addIfMissing(missing, "first name", race.getRaceFirstName());
+            addIfMissing(missing, "last name", race.getRaceLastName());
+            addIfMissing(missing, "date of birth", race.getRaceDOB());
+            addIfMissing(missing, "gender", race.getRaceGender());
+            addIfMissing(missing, "city", race.getRaceCity());
+            addIfMissing(missing, "state", race.getRaceState());
+            addIfMissing(missing, "distance", race.getRaceDistance());
+            addIfMissing(missing, "age category", race.getRaceAgeCategory());
+            return missing;
+        }
+
+        private void addIfMissing(List<String> missing, String field, String value) {
+            if (value == null) {
+                missing.add(field);
+            }
+        }
     }
 
 
